When a Drive connection fails and Play services has no error dialog for that error code, the code calls show() on nothing and the screen crashes. When the sign-in resolution cannot be launched, the failure is only logged. In both cases the user should see why the connection failed, and the screen should not crash.

In onConnectionFailed there are two ways to fail. If the result has no resolution, the method calls GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show() in a single chain. getErrorDialog returns null for error codes that Play services cannot turn into a dialog, so an error such as a network or internal failure ends in a NullPointerException inside the connection callback instead of a message. If the result has a resolution but startResolutionForResult throws SendIntentException, the catch only writes a log line. The user then stares at a screen that never syncs and gets no hint why.

I keep the dialog as the first choice because it is the richest feedback Play services offers. When it is null, I fall back to a short toast. The catch block gets the same toast. Both paths go through one small private helper that passes GooglePlayServicesUtil.getErrorString(result.getErrorCode()) to the existing showMessage. That keeps the two messages consistent and avoids adding new string resources the file cannot define. I considered having the catch call connect() again, but that can loop if the intent keeps failing. Leaving the client disconnected is simpler. mResolvingError is only set after a successful launch, so it stays false, and the next onResume tries again anyway.

Nothing callers rely on changes. getGoogleApiClient, showMessage and the onConnected chain behave the same, and onActivityResult is untouched. The "request code 0" comment stays true, so I only extend it to mention the fallback. The change needs an android.app.Dialog import. A test should feed onConnectionFailed a result whose code yields no dialog and check that a toast appears and no exception escapes. It should also check that a code with a dialog still shows that dialog.

For example, a result with NETWORK_ERROR and no resolution now crashes when show() runs on null. With the fallback it shows a toast with the error string for that code. A SIGN_IN_REQUIRED result whose pending intent has been cancelled only logs today. With the fallback it also shows the matching error string.

@@ -1,5 +1,6 @@
 package com.tallato.ipv6MorePro;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -102,8 +103,16 @@
         {
             Log.d("IPv6", "DRIVE NO RESOLUTION " + result.toString());
             // Request code 0 is not handled in onActivityResult, so closing this dialog does not
-            // reconnect.
-            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
+            // reconnect. Error codes without a dialog fall back to a short message.
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0);
+            if (errorDialog != null)
+            {
+                errorDialog.show();
+            }
+            else
+            {
+                showConnectionError(result);
+            }
         }
         else
         {
@@ -117,6 +126,7 @@
             catch (IntentSender.SendIntentException e)
             {
                 Log.d("IPv6", "DRIVE Exception while starting resolution activity", e);
+                showConnectionError(result);
             }
         }
     }
@@ -126,6 +136,11 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    private void showConnectionError(ConnectionResult result)
+    {
+        showMessage(GooglePlayServicesUtil.getErrorString(result.getErrorCode()));
+    }
+
 	/**
 	 * Null until the first onResume.
 	 */
